The mirror state sync passes on a value every time the mirror type or the active camera changes, even when the resulting on/off state is the same. With mirroring set to ENABLE, for example, each camera switch reports "on" again. The mirror collector should only be notified when the effective mirror state really changes, so that no redundant update runs against the shared live state.

The mirror coroutine combines `localMirrorType` and `isFrontCamera` into one Boolean and hands every result to `MirrorEnabledCollector`. `combine` emits whenever either input emits and does not compare the new result with the previous one. The Boolean carries less information than its two inputs, because the camera only matters when the type is AUTO. Many input changes therefore produce a value that the collector already has, and it runs again for nothing.

Take ENABLE with the front camera active, then a switch to the back camera and a switch back. If each step is observed, the present lines deliver true, true, true, although mirroring never changed. With the new lines the collector gets true once. Take AUTO with the same camera sequence: the results are true, false, true, and all three still have to arrive, because each differs from the one before. Moving from AUTO to ENABLE while the front camera is active is the same problem from the other input: true is sent twice today and should be sent once.

The right place to fix this is after the rule is evaluated, with `distinctUntilChanged` on the combined flow. Filtering `localMirrorType` or `isFrontCamera` separately would not help, because in the ENABLE example the camera value really does change; only the result does not. Remembering the last value inside `MirrorEnabledCollector` would work, but it would give that class state it only needs because of how this flow is built. I also move the rule and the filter into a private function, `localMirrorEnabledFlow`, so that the definition of the effective mirror state is in one place and the launch block only connects it to the collector. The condition itself stays as it is: ENABLE, or AUTO with the front camera.

The first result always passes `distinctUntilChanged`, so the collector still gets an initial value once both flows have emitted, including when that value is false. The comparison is only with the immediately preceding value, so a return to an earlier state is still reported. The remembered value belongs to one collection, which means that a newly launched collector starts fresh and gets the current state. One consequence needs checking: if some other code overwrites the mirror state that the collector sets, a camera switch under ENABLE no longer happens to restore it. The collector is probably the only writer, but that should be confirmed.

A test should drive the two inputs and record what reaches the collector. It should pin a single true for ENABLE across several camera switches, true, false, true for AUTO across the same switches, and no second true when the type goes from AUTO to ENABLE with the front camera active. It should also check that an initial false is delivered, since a filter that assumed false as its starting value would lose it.

@@ -40,7 +40,9 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -86,17 +88,28 @@
         }
         scope.launch {
             manager.run {
-                // Mirroring is on for ENABLE, or for AUTO while the front camera is active. For
-                // example, AUTO with the back camera gives false. combine waits until both flows
-                // have emitted once, then recomputes on every change.
-                combine(
-                    deviceStore.deviceState.localMirrorType,
-                    deviceStore.deviceState.isFrontCamera,
-                ) { t1, t2 ->
-                    t1 == MirrorType.ENABLE || (t1 == MirrorType.AUTO && t2)
-                }.collect(MirrorEnabledCollector(store = this@run))
+                localMirrorEnabledFlow(deviceStore)
+                    .collect(MirrorEnabledCollector(store = this@run))
             }
         }
+    }
+
+    /**
+     * Emits whether the local video is effectively mirrored, and only when that answer changes.
+     */
+    private fun localMirrorEnabledFlow(deviceStore: DeviceStore): Flow<Boolean> {
+        // Mirroring is on for ENABLE, or for AUTO while the front camera is active. For
+        // example, AUTO with the back camera gives false. combine waits until both flows
+        // have emitted once, then recomputes on every change.
+        return combine(
+            deviceStore.deviceState.localMirrorType,
+            deviceStore.deviceState.isFrontCamera,
+        ) { mirrorType, isFrontCamera ->
+            mirrorType == MirrorType.ENABLE || (mirrorType == MirrorType.AUTO && isFrontCamera)
+        }
+            // The camera only matters for AUTO, so different inputs often give the same result.
+            // The first result always passes.
+            .distinctUntilChanged()
     }
 
     // Device and live list stores are shared singletons; any other store is created once
